In the comment reply list, the viewer's own name carries the auth badge when they wrote the item. When someone answers the viewer, though, the reply text shows the viewer's name after the reply label with nothing to mark it. In a long thread it is hard to spot which replies are addressed to you.

Show the same badge right after the replied-to name whenever that person is the current user. Tapping the name should still open that user's page, and tapping the body should still start a reply. Replies to anyone else should look as they do now.

The adapter already knows who the viewer is, because `setUpUserId` stores the id in `currentUserId`. Today that id is compared only with `Reply.userId`, so the badge answers one question: did I write this item? A second-level reply also carries the name of the person being answered, and `bindContent` writes it as plain text between the reply label and a colon. Nothing there looks at `currentUserId`, so a reply addressed to the viewer looks the same as a reply addressed to anyone else.

The condition I need is `currentUserId == reply.parentUserId`, evaluated only when `isSecondLevel` is 1. Only that branch puts a parent name in the text, so a first-level reply has nothing to badge. Comparing ids is better than comparing `parentUserName` with some stored name, since names can collide and the adapter is not given the viewer's name anyway.

The awkward part is the offsets. The present code rebuilds the prefix string separately each time it needs a position: once for the text, once for the start of the parent name span, once for its end, and once more for the start of the body span. If I insert a badge into the text alone, the other expressions go stale. The body span would then start too early and overlap the end of the name section, so a tap near the badge or colon could reach the wrong span. I therefore build the prefix once, in `nameLevel2`, and derive every position from it.

Concretely, `contentStart` begins at 0 and becomes `nameLevel2.length` in the second-level branch. The body span uses it directly, which replaces the long conditional expression. The prefix always ends with a colon and a space, so the parent name span ends at `nameLevel2.length - 1` and the badge ends at `nameLevel2.length - 2`. The colon remains clickable and the trailing space remains outside the name span, as the existing comment says.

Take a four-character reply label, the parent "Ann" and the content "hi". Under the present lines the text is 12 characters long, the parent name span covers 5 to 9 and the body span covers 10 to 12, whoever Ann is. If Ann is not the viewer, the new lines give exactly those numbers, because the badge part of the prefix is an empty string. If Ann is the viewer and the badge string has two characters, the text grows to 15 characters. The name span then covers 5 to 12, the badge covers 9 to 11 and the body covers 13 to 15.

I let the parent name span run across the badge instead of stopping at the name. The colon is already part of that clickable range, so a gap in the middle would leave a dead spot between two tappable pieces. `AuthBadgeSpan` takes a drawable and stands over placeholder text, so it probably replaces the drawing of those characters whatever colour the clickable span sets. That overlap is worth a look on a device, since the author name does not combine the two spans in this way.

`bindUserName` already has the code that loads `reader_icon_auth`, sets its bounds to 54 by 36 and wraps it in the badge span. Copying that into `bindContent` would leave two sets of bounds to keep in step, so I move it into a private helper, `setAuthBadge`, which takes the text and a range. For the author name the range comes out the same: with "Bob" and a two-character badge string it starts at 4 and ends at 6, and 6 is also `ssb.length`, because the badge string is the last thing in that text. One side effect is that the drawable is now loaded only when a badge is actually shown, instead of for every name.

Two edge cases need care. The present concatenation turns a null `parentUserName` into the text "null", and the string template I use for `parentName` does the same, so the row still binds and the lengths still agree. The other is the initial id of 0. Until `setUpUserId` is called, a second-level reply whose `parentUserId` is 0 gets the badge, just as an item with `userId` 0 already does. I keep the two rules alike and say so in the comment on `setUpUserId`, which would otherwise be wrong.

Callers need no new call. `CLDynamicDetailsActivity` creates the adapter with no arguments and passes a `ReplyUserListener`, and both still work as they do now. Whether it sets the user id before the first bind still has to be checked, but the author badge depends on that in the same way. I prefer this to an option that switches the new badge on, because the mark means the same thing in both positions and a screen would hardly want only one of them.

A test should bind second-level replies and read the spans back from `tvContent`. With a matching `parentUserId`, it should find one `AuthBadgeSpan` directly after the name and its space, inside the `ParentUserSpan` range, with the body span starting just after the colon and space. With a different `parentUserId`, the text and both clickable ranges should equal today's values and no badge should be present. A first-level reply should have no badge even if its `parentUserId` happens to equal the viewer's id, and its body span should start at 0.

@@ -4,7 +4,8 @@
  * share currentUserId, which setUpUserId should set before binding so the viewer's own name gets
  * the badge, and both use exchangeLevel and bindUserName. Reply rows also go through bindContent,
  * which turns their text into clickable spans: tapping a name opens that user's interactive
- * comments page, and tapping the body calls the ReplyUserListener with the row position.
+ * comments page, and tapping the body calls the ReplyUserListener with the row position. A parent
+ * name that belongs to the viewer gets the same badge there.
  * LoadMoreModule adds paging support to the list.
  */
 package com.cl.read.ui.forum.adapter
@@ -77,8 +78,9 @@
     }
 
     /**
-     * This id is compared with each Reply.userId during binding. It starts at 0, so until it is
-     * set only items whose userId is 0 get the badge.
+     * This id is compared with each Reply.userId during binding, and with Reply.parentUserId for
+     * second-level replies. It starts at 0, so until it is set only names whose user id is 0 get
+     * the badge.
      */
     fun setUpUserId(i: Int) {
         currentUserId = i
@@ -173,26 +175,45 @@
      * Builds the reply text. A second-level reply reads: reply label, space, parent name, ": ",
      * then the content. ParentUserSpan covers the parent name and its colon, and the reply span
      * covers everything after ": ". Example: with a four-character label and parent "Ann", the
-     * name span runs from 5 to 9 and the content span from 10 to the end. A first-level reply gets
-     * a single span over its whole text.
+     * name span runs from 5 to 9 and the content span from 10 to the end. When the parent is the
+     * current user, a space and the auth string follow the name, before ": ", and are drawn as
+     * the badge inside the name span. With a two-character auth string the same example has the
+     * name span from 5 to 12, the badge from 9 to 11 and the content from 13. A first-level reply
+     * gets a single span over its whole text.
      */
     private fun bindContent(helper: BaseViewHolder, reply: Reply) {
         val ssb: SpannableString
         val tvReplyContent = helper.getView<TextView>(R.id.tvContent)
+        // Where the reply body begins. It stays 0 when the text has no parent-name prefix.
+        var contentStart = 0
         ssb = if (reply.isSecondLevel == 1) {
             //二级回复
-            val nameLevel2: String =
-                context.getString(R.string.common_reply) + " " + reply.parentUserName + ": "
+            val replyLabel: String = context.getString(R.string.common_reply) + " "
+            val parentName = "${reply.parentUserName}"
+            //回复的是当前用户
+            val isReplyToMe = currentUserId == reply.parentUserId
+            val authString =
+                if (isReplyToMe) " " + context.getString(R.string.common_picture) else ""
+            val nameLevel2: String = replyLabel + parentName + authString + ": "
             val contentLevel2 = reply.content.toString()
+            contentStart = nameLevel2.length
             SpannableString(nameLevel2 + contentLevel2).apply {
                 // The end offset stops before the trailing space, so the colon is clickable but
                 // the space is not.
                 setSpan(
                     ParentUserSpan(reply, adapter = this@CLDyCommentReplyAdapter),
-                    (context.getString(R.string.common_reply) + " ").length,
-                    (context.getString(R.string.common_reply) + " " + reply.parentUserName + ":").length,
+                    replyLabel.length,
+                    nameLevel2.length - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (isReplyToMe) {
+                    // The badge ends before the colon and the trailing space.
+                    setAuthBadge(
+                        this,
+                        replyLabel.length + parentName.length + 1,
+                        nameLevel2.length - 2
+                    )
+                }
             }
         } else {
             val content: String = reply.content.toString()
@@ -214,7 +235,7 @@
                 ds.isFakeBoldText = false
             }
         },
-            (if (reply.isSecondLevel == 1) (context.getString(R.string.common_reply) + " " + reply.parentUserName + ": ").length else 0),
+            contentStart,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -238,9 +259,6 @@
         val tvReplyUserName = helper.getView<TextView>(R.id.tvUserName)
         val authString = context.getString(R.string.common_picture)
         val userName = reply.userName
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
-        drawable!!.setBounds(0, 0, 54, 36) //需要设置这个 drawable 才会显示
 
         val ssb: SpannableString = if (user) {
             SpannableString(userName + " " + authString)
@@ -255,16 +273,27 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (user) {
-            ssb.setSpan(
-                AuthBadgeSpan(drawable, 1),
-                ((userName).length + 1),
-                ((userName) + " " + context.getString(R.string.common_picture)).length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setAuthBadge(ssb, userName.length + 1, ssb.length)
         }
         tvReplyUserName.movementMethod =
             LinkMovementMethod.getInstance()
         tvReplyUserName.text = ssb
+    }
+
+    /**
+     * Draws the auth badge over the characters from start to end, which should hold the auth
+     * string.
+     */
+    private fun setAuthBadge(ssb: SpannableString, start: Int, end: Int) {
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
+        drawable!!.setBounds(0, 0, 54, 36) //需要设置这个 drawable 才会显示
+        ssb.setSpan(
+            AuthBadgeSpan(drawable, 1),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
